The only test reaches the 查看更多 list after a store detail has already been opened from the same home screen. If the list only worked after a store visit, nothing would catch it. The list path needs its own check, starting from a freshly opened home screen.

The single test, storesOpenDetailAndListLeadsToSeller, does several things in order. It sets touch mode and builds RentActivity. It clicks store index 9 and checks RentDetailActivity. Only after that does it call clickText(root, "查看更多") on the same ll_root and use next(rent, RentListActivity.class) to get the list. Every check on the list screen therefore runs on an activity that has already started one detail screen. If the list opened correctly only because of that earlier click, the test would still pass and the break would go unnoticed.

I want a second test method that opens the list straight from the home screen. It should follow the same setup. Touch mode is set before Robolectric.buildActivity(...).setup(), because the header comment says focus is taken on first layout. Then it clicks 查看更多 under ll_root, waits with idleFor(1000), and checks that the recycler holds ten shops. It also clicks the first shop and checks that SellerDetailActivity shows four children in ll_content. These expectations are the ones the existing test already relies on, so the new test asserts nothing the current screens do not already promise.

I could split the existing test into two and drop the list half from it. That would loosen the walk-through, though, because it would stop checking that the list still works after the detail screen. So I keep the original method untouched and add the separate case. I also update the file's header comment so it describes both tests.

For edge cases: next(rent, ...) probably returns the most recently started activity. On a fresh RentActivity, the first started activity is the list, so next should give RentListActivity with no leftover detail intent in the way. Today, ten shops are seen only after index 9 has opened "1/5" detail. With the new test, ten shops must also appear when 查看更多 is the first click, and the first shop must still lead to four sections.

@@ -1,8 +1,9 @@
 /*
  * Walks through RentActivity's screens in one test. It checks the unscrolled home with a four-dot
  * banner and ten stores, then the detail opened by the tenth store, then the 查看更多 list whose first
- * shop opens SellerDetailActivity. Touch mode is set before the activity is built so it already
- * holds when the screen first lays out and takes focus.
+ * shop opens SellerDetailActivity. A second test opens the 查看更多 list straight from a fresh home,
+ * so that path does not rest on a store having been opened first. Touch mode is set before the
+ * activity is built so it already holds when the screen first lays out and takes focus.
  */
 package com.solsalin.shanwo.activity.service.rent;
 
@@ -66,4 +67,20 @@
         View sections = next(list, SellerDetailActivity.class).findViewById(R.id.ll_content);
         assertEquals(4, ((ViewGroup) sections).getChildCount());
     }
+
+    @Test
+    public void listOpensFromFreshHome() {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true); // same first focus as above
+        RentActivity rent = Robolectric.buildActivity(RentActivity.class).setup().get();
+        ViewGroup root = (ViewGroup) rent.findViewById(R.id.ll_root);
+        // 查看更多 is the first click here: no store detail has been opened before the list.
+        clickText(root, "查看更多");
+        RentListActivity list = next(rent, RentListActivity.class);
+        idleFor(1000);
+        RecyclerView shops = (RecyclerView) list.findViewById(R.id.recyclerview);
+        assertEquals(10, shops.getAdapter().getItemCount());
+        shops.getChildAt(0).performClick();
+        View sections = next(list, SellerDetailActivity.class).findViewById(R.id.ll_content);
+        assertEquals(4, ((ViewGroup) sections).getChildCount());
+    }
 }
